Following or unfollowing a subbid is written to the database later, on the db task executor, while `getIsFollowed` reads the table straight away. Code that follows and then immediately asks whether the subbid is followed can get the old answer. If the executor runs tasks on more than one thread, a quick follow-then-unfollow can also be applied in the wrong order and leave the wrong final state.

The follow state reported for a subbid should always match the most recent `updateSubscribe` call, both right away and after all writes have finished. The most recent request must be the one that ends up in the database.

Today `updateSubscribe` captures `isFollow` in an anonymous Runnable and hands it to `ExecutorManager.postForDbTasks`. When it runs, a follow calls `insertOrReplace` on a fresh `SubChanelBean` and an unfollow deletes every row from `queryFollowBean`. `getIsFollowed` builds its own query and returns `count() > 0` on the calling thread. Nothing connects the two sides. The answer from `getIsFollowed` depends on whether the queued Runnable has run yet, and callers have no way of knowing that.

Take `updateSubscribe("a", true)` followed at once by `getIsFollowed("a")`, with no row for "a" yet. If the db task has not run, the count is 0 and the answer is false, although the caller has just followed. The repository calls `updateSubscribe` with true and false and reads the state back with `getIsFollowed`, so a screen that refreshes straight after a tap can show the old state.

Ordering is the second part. Each Runnable applies the value it captured. If `postForDbTasks` uses more than one thread (this still has to be checked, and nothing here relies on it being serial), then follow followed by unfollow can run unfollow first and follow second. The database ends up holding a row the user asked to remove, and nothing ever corrects it.

The fix keeps the latest requested state per subbid in a map and treats that map as the source of truth until the database has caught up. `updateSubscribe` records the request synchronously and then posts a task. The task does not trust its captured value. It reads whatever state is currently requested for that subbid and applies it. If the entry is already gone, an earlier task has applied the newest request, and the later task does nothing. `getIsFollowed` checks the map first and falls back to the row count only when no write is outstanding. The database query moves into a private count helper, so the apply step can look at the database alone.

I make the map and its locks static. `SubscribeCache` is built per repository from a `Context`, and `DBHelper.getDaoSession` probably returns the same session every time. A per-instance map would let a second instance read the table while the first still had writes queued. I use a plain `HashMap` guarded by `synchronized` instead of `ConcurrentHashMap` because `ConcurrentHashMap` rejects null keys. Today a null subbid simply goes into the greenDAO query, and I do not want to start throwing on it. The map operations are tiny, so holding its monitor briefly costs nothing.

Applying the state runs under a separate write lock. This stops two db tasks for the same subbid from interleaving read-state, write and clear. After the write, the entry is removed only if it still holds the value that was applied. Suppose an unfollow arrives while a follow is being written. The follow task inserts, sees false in the map, and leaves the entry alone. The unfollow task then deletes and clears it. If the unfollow arrives before the follow task starts, the follow task would read false and delete, the unfollow task would find nothing, and the result is no row either way. The clearing sits in a finally block. If a write throws, the cache goes back to reporting what the database really holds instead of claiming a state forever.

Because a task may reapply a state that is already in place, a follow now inserts only when the count is zero. Without that guard, follow, unfollow, follow could produce more than one row per subbid. Unfollow still deletes every matching row, so duplicates written earlier are still cleaned up. The comment that presented repeated rows as expected has to be corrected, and so does the header, which should now say that reads include queued writes.

With the change, `updateSubscribe("a", true)` followed by `getIsFollowed("a")` returns true immediately, from the map. After the task runs, "a" has one row, the entry is gone, and the count gives true. Follow then unfollow on "a" reports false right after the second call, and the table ends with no row for "a" whatever order the tasks run in. Callers keep the same signatures, and they now see the state they last asked for.

A test should pin down four things. The read right after a follow or unfollow returns the requested value before the executor runs. Follow, unfollow, follow leaves exactly one row. Running the posted tasks in reverse order still ends in the last requested state. Repeated follows do not add rows.

@@ -1,7 +1,8 @@
 /*
  * Records followed subbids as rows of a greenDAO table, where a row's presence means followed.
  * Follow state is read synchronously, while follow and unfollow writes are handed to
- * ExecutorManager.postForDbTasks.
+ * ExecutorManager.postForDbTasks. Until a queued write has reached the table, reads report the
+ * most recently requested state, and each db task applies the latest request for its subbid.
  */
 package com.box.lib_apidata.cache;
 
@@ -12,7 +13,9 @@
 import com.box.lib_apidata.entities.SubChanelBean;
 import com.box.lib_apidata.threadpool.ExecutorManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -21,6 +24,11 @@
  */
 
 public class SubscribeCache {
+
+    // 尚未写入数据库的最新关注状态，key为subbid；用自身作为锁
+    private static final Map<String, Boolean> sPendingStates = new HashMap<String, Boolean>();
+    // 保证同一时间只有一个任务在写入关注状态
+    private static final Object sWriteLock = new Object();
 
     private final SubChanelBeanDao mSubChanelBeanDao;
 
@@ -47,11 +55,25 @@
      * 获取subbid是否被关注了
      */
     public boolean getIsFollowed(String subbid) {
+        synchronized (sPendingStates) {
+            Boolean pending = sPendingStates.get(subbid);
+            if (pending != null) {
+                // 还有未写入数据库的更新，以最新请求的状态为准
+                return pending;
+            }
+        }
+        // Any number of matching rows above zero counts as followed.
+        return queryFollowCount(subbid) > 0;
+    }
+
+    /**
+     * Counts the rows for the subbid in the table only, ignoring writes that are still queued.
+     */
+    private long queryFollowCount(String subbid) {
         QueryBuilder<SubChanelBean> qBuilder = getQueryBuilder();
         qBuilder.where(SubChanelBeanDao.Properties.Subbid.eq(subbid));
-        // Counts rows instead of loading them. Any number of matching rows above zero counts as
-        // followed.
-        return qBuilder.count() > 0;
+        // Counts rows instead of loading them.
+        return qBuilder.count();
     }
 
 
@@ -62,22 +84,52 @@
      * @param isFollow true表示follow， false 表示cancel follow
      */
     public void updateSubscribe(final String subbid, final boolean isFollow) {
+        synchronized (sPendingStates) {
+            sPendingStates.put(subbid, isFollow);
+        }
         ExecutorManager.postForDbTasks(new Runnable() {
             @Override
             public void run() {
-                // Follow stores a new bean with only subbid set, using insert-or-replace. Unfollow
-                // deletes every row carrying that subbid in one transaction, so repeated rows for
-                // the same subbid are all removed.
+                applyPendingState(subbid);
+            }
+        });
+    }
+
+    /**
+     * 把subbid最新请求的关注状态写入数据库。已被更早执行的任务写入时不做任何操作
+     */
+    private void applyPendingState(String subbid) {
+        synchronized (sWriteLock) {
+            Boolean isFollow;
+            synchronized (sPendingStates) {
+                isFollow = sPendingStates.get(subbid);
+            }
+            if (isFollow == null) {
+                return;
+            }
+            try {
+                // Follow stores a bean with only subbid set when no row exists yet, so reapplying a
+                // follow adds no rows. Unfollow deletes every row carrying that subbid in one
+                // transaction, so repeated rows left from earlier writes are all removed.
                 if (isFollow) {
-                    SubChanelBean bean = new SubChanelBean();
-                    bean.setSubbid(subbid);
-                    mSubChanelBeanDao.insertOrReplace(bean);
+                    if (queryFollowCount(subbid) == 0) {
+                        SubChanelBean bean = new SubChanelBean();
+                        bean.setSubbid(subbid);
+                        mSubChanelBeanDao.insertOrReplace(bean);
+                    }
                 } else {
                     List<SubChanelBean> beans = queryFollowBean(subbid);
                     mSubChanelBeanDao.deleteInTx(beans);
                 }
+            } finally {
+                synchronized (sPendingStates) {
+                    // 期间有新的请求时保留，交给之后的任务写入
+                    if (isFollow.equals(sPendingStates.get(subbid))) {
+                        sPendingStates.remove(subbid);
+                    }
+                }
             }
-        });
+        }
     }
 
 
